The player offers a playback-speed setting, but setRate() is empty, so asking for faster or slower narration does nothing and the book always plays at normal speed. Listeners need to be able to speed narration up or slow it down. The chosen speed should apply at once while a track plays. A paused or newly prepared track should pick it up when it resumes, and the speed should carry over to the next track. Progress reports should still come about once per second of the track. Callers should also be able to read back the speed and tell whether the device can change it.

Right now `setRate(float rate)` has an empty body. Whatever a caller passes is dropped, and every track plays at the speed the `MediaPlayer` starts with. For an audiobook player, speed is one of the controls people expect most. The method already exists in the public surface, so some caller probably wires a speed control to it and silently gets nothing. The signature stays as it is, and I give it a real body.

The platform way to change speed on a `MediaPlayer` is `PlaybackParams`: read the current params, set the speed, write them back. That exists only from Android 6.0 (API 23), so every use must be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I put the check inline in the helper that touches `PlaybackParams`, so lint sees the guard directly. Both `android.media.PlaybackParams` and `android.os.Build` come from the SDK the file already depends on. The class also implements a SoundTouch listener interface, and one could think of routing audio through SoundTouch instead. That would mean replacing the whole `MediaPlayer` pipeline the class is built on. `PlaybackParams` keeps the existing player and changes only speed, leaving pitch at its current value, which suits speech.

The main trap is the state of the player when the speed is set. On Android 6.0, setting a non-zero speed on a player that is paused or only prepared starts it. Calling `setPlaybackParams` from `setRate()` while the user has paused would undo `pause()`. Calling it from `prepare()` would start a track nobody asked to play. So the helper, `applyRate()`, touches the player only when `mediaPlayer.isPlaying()` is true. Otherwise the value is just stored. `play()` calls `applyRate()` right after `mediaPlayer.start()`, so a speed chosen while paused, or before the track began, takes effect on the next `play()`. This covers resuming after pause, first play after `prepare()`, and the restart path in `play()` that does `stop()`, `prepare()`, `start()`.

To make the speed carry over to the next track, the requested value lives in a field, `rate`, that `prepare()` and `release()` leave alone. `prepare()` builds a fresh `MediaPlayer` every time. That player starts at normal speed, and the next `play()` applies the stored rate to it. I also keep a second field, `appliedRate`, for the speed the current player actually runs at. It is reset to 1.0 when `prepare()` creates a new player and when `release()` drops the old one. It is set to `rate` only after `setPlaybackParams` returns without throwing. On a device below API 23, or when the device rejects a speed, `appliedRate` keeps its previous value, which matches what the audio is doing.

`appliedRate` is needed because of the progress ticks. The handler schedules `MSG_TICK` with a fixed `sendEmptyMessageDelayed(MSG_TICK, 1000)`, and the class comment describes the loop as whole-second reports once a second. With wall-clock ticks at a changed speed, a listener at 2.0 would see the position jump by two seconds per report, and at 0.5 the same second would be reported twice. I replace both fixed 1000 ms delays, in `MSG_START_TICK` and in `MSG_TICK`, with `tickDelay()`. It returns `Math.round(1000 / appliedRate)`, kept at least 1 ms by `Math.max(1L, ...)`. Using `appliedRate` rather than `rate` matters: on an old device the requested rate never takes effect, and spacing ticks by it would reintroduce the skipped or repeated seconds.

Examples. Today `setRate(1.5f)` during playback leaves the track at 1.0 and ticks stay 1000 ms apart. With the change, on API 23 or later the player moves to 1.5 at once. The next reschedule uses `Math.round(1000 / 1.5f)`, which is 667 ms, so each report advances about one second of the track. `setRate(3.0f)` is clamped to 2.0, giving 500 ms ticks. `setRate(0.2f)` is clamped to 0.5, giving 2000 ms ticks. On a paused track, `setRate(1.5f)` stores 1.5, leaves `appliedRate` and the player as they were, and keeps the track paused. The following `play()` starts the player and then applies 1.5.

For the range, I expose `MIN_RATE` of 0.5 and `MAX_RATE` of 2.0 as public constants, so a speed control can size itself from the player. Values outside the range are clamped rather than refused, because a slider or a step button overshooting by a little should still land on the nearest usable speed. Zero, negative and NaN values are ignored outright and leave the stored rate as it was. A zero speed would mean a stopped-but-playing state that `playing` and `paused` cannot express, and NaN would break the tick arithmetic.

A tick already scheduled when the speed changes keeps its old delay. Only the next reschedule uses the new spacing, so any effect is bounded by one tick and needs no special handling. `setPlayPosition()` seeks in media time and is unaffected. `reportProgress()` still compares whole seconds of media time, so end detection works the same at any speed. Only the wall-clock spacing of the checks changes.

I also add two read-only accessors. `getRate()` returns the stored requested speed, so a UI can restore its control after a screen is rebuilt. The static `isRateSupported()` reports whether the device is at Android 6.0 or later, so a caller can hide or disable the control where it would do nothing. `OnSoundPlayer` stays as it is. Adding a callback would break every existing implementation, and the caller that changes speed already knows the value it set.

Several comments become false and must be mended. The class header says a start message schedules a tick a second later. The message-code comment says `MSG_TICK` repeats once a second. The `MSG_START_TICK` case says the first report comes one second after start. All three become "one second of the track", with a note that this is one wall-clock second only at normal speed. The header also gains a sentence on how speed is kept and when it is applied. The `release()` body gains a comment that the stored speed survives it.

Errors in `applyRate()` follow the file's habit: catch `Exception` and `printStackTrace()`. The method is called from `play()`, which already catches everything, and from `setRate()`, where a device refusing a speed should not throw into the UI. If `setPlaybackParams` throws, `appliedRate` is not updated, so ticks keep the spacing of the speed the player really runs at.

Nothing changes at normal speed. With `rate` and `appliedRate` both 1.0, `tickDelay()` returns 1000, matching the old fixed delay. `play()` then sets speed 1.0 on a running player, which leaves playback as it was. So existing callers that never call `setRate` see the same ticks and callbacks. Below API 23, `applyRate()` returns at once and everything behaves as today, except that `getRate()` reports the stored value.

A test should check four things. First, clamping and rejection: 3.0 reads back as 2.0, 0.2 as 0.5, and 0 or NaN leave the previous value. Second, on API 23 or later, `setRate` during playback changes the player's speed while `setRate` after `pause()` leaves `isPlaying()` false. Third, a track prepared after a speed change plays at that speed once `play()` is called. Fourth, with the rate at 2.0, consecutive `onPlayInfo` current values advance by one second, not two.

@@ -2,16 +2,23 @@
  * Plays one audio file at a time through a single shared MediaPlayer and reports progress to one
  * OnSoundPlayer listener. A caller gets the instance, sets the listener, calls prepare(path) and
  * then play(). Calls to pause(), stop() and release() suspend or end playback. Progress runs on a
- * main-looper Handler: a start message schedules a tick a second later, and each tick reports
- * whole-second progress and schedules the next while playing is true. The playing flag is set by
- * prepare() rather than play(), and prepare() refuses a new path until stop() or release() clears
- * it.
+ * main-looper Handler: a start message schedules a tick one second of the track later, and each
+ * tick reports whole-second progress and schedules the next while playing is true. At normal speed
+ * that second is a wall-clock second; at other speeds the ticks are spaced so each still covers
+ * about one second of the track. The playing flag is set by prepare() rather than play(), and
+ * prepare() refuses a new path until stop() or release() clears it.
+ *
+ * The playback speed set through setRate() is kept across tracks. It is applied to a running
+ * player at once and to a paused or freshly prepared one on the next play(), and only on devices
+ * that support speed changes (Android 6.0 and later).
  */
 package kr.or.altalix.soundbook;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,8 +40,22 @@
     private OnSoundPlayer listener;
 
     /**
-     * Message codes for the progress handler. MSG_TICK repeats itself once a second, while
-     * MSG_STOP_TICK and MSG_END cancel any pending tick.
+     * Playback speed limits, where 1.0 is normal speed. Speeds outside this range are clamped.
+     */
+    public static final float MIN_RATE = 0.5f;
+    public static final float MAX_RATE = 2.0f;
+    private static final float NORMAL_RATE = 1.0f;
+
+    // The speed asked for through setRate(). It survives prepare() and release(), so the next
+    // track plays at the same speed.
+    private float rate = NORMAL_RATE;
+    // The speed the current MediaPlayer actually runs at. It is NORMAL_RATE for a fresh player
+    // until play() applies the stored rate, and it is what the progress ticks are spaced by.
+    private float appliedRate = NORMAL_RATE;
+
+    /**
+     * Message codes for the progress handler. MSG_TICK repeats itself once per second of the
+     * track (see tickDelay()), while MSG_STOP_TICK and MSG_END cancel any pending tick.
      */
     private final int MSG_START_TICK = 1;
     private final int MSG_TICK = 2;
@@ -43,6 +64,15 @@
 
     private boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Wall-clock delay between ticks, chosen so each tick covers about one second of the track:
+     * 1000 ms at normal speed, 500 ms at 2.0, 2000 ms at 0.5. It follows the speed the player
+     * really runs at, so a device that cannot change speed keeps 1000 ms.
+     */
+    private long tickDelay() {
+        return Math.max(1L, Math.round(1000 / appliedRate));
     }
 
     /**
@@ -72,15 +102,16 @@
 
             switch (msg.what){
                 case MSG_START_TICK:
-                    // The first report comes one second after start, not at once.
-                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    // The first report comes one second of the track after start, not at once.
+                    sendEmptyMessageDelayed(MSG_TICK, tickDelay());
                     break;
                 case MSG_TICK:
                     // A tick that finds playing cleared, by stop(), release() or a reported end,
-                    // neither reports nor reschedules, which ends the loop.
+                    // neither reports nor reschedules, which ends the loop. A speed change takes
+                    // effect on the delay from the next reschedule on.
                     if (isPlaying()) {
                         reportProgress();
-                        sendEmptyMessageDelayed(MSG_TICK, 1000);
+                        sendEmptyMessageDelayed(MSG_TICK, tickDelay());
                     }
                     break;
                 case MSG_STOP_TICK:
@@ -134,6 +165,21 @@
         return playing;
     }
 
+    /**
+     * The playback speed last asked for through setRate(), 1.0 by default. On a device that
+     * cannot change speed this is still the stored value, while the track plays at 1.0.
+     */
+    public float getRate() {
+        return rate;
+    }
+
+    /**
+     * Speed changes need PlaybackParams, which MediaPlayer offers from Android 6.0 (API 23).
+     */
+    public static boolean isRateSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     @Override
     public void onProgressChanged(int track, double currentPercentage, long position) {
 
@@ -175,6 +221,8 @@
                 // A paused player is not playing, so it skips the restart above and resumes from
                 // where it paused.
                 mediaPlayer.start();
+                // The stored speed is applied only once the player runs; see applyRate().
+                applyRate();
             }
             startPlayTime();
         } catch (Exception e) {
@@ -194,6 +242,8 @@
                     handler.sendEmptyMessage(MSG_END);
                 }
                 mediaPlayer = new MediaPlayer();
+                // A fresh player runs at normal speed until play() applies the stored rate.
+                appliedRate = NORMAL_RATE;
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.prepare();
@@ -223,6 +273,8 @@
     public void release(){
         if(mediaPlayer!=null) mediaPlayer.release();
         mediaPlayer = null;
+        // The requested speed is kept for the next track; only the applied one is reset.
+        appliedRate = NORMAL_RATE;
         playing = false;
     }
 
@@ -245,7 +297,38 @@
         }else mediaPlayer.seekTo(p*1000);
     }
 
+    /**
+     * Sets the playback speed, where 1.0 is normal. Values below MIN_RATE or above MAX_RATE are
+     * clamped; zero, negative and NaN values are ignored. The speed is kept across tracks. While
+     * a track is playing it takes effect at once; a paused or merely prepared track picks it up
+     * on the next play(). Before Android 6.0 the value is stored but playback stays at 1.0.
+     */
     public void setRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f) return;
+        if (rate < MIN_RATE) rate = MIN_RATE;
+        if (rate > MAX_RATE) rate = MAX_RATE;
+        this.rate = rate;
+        applyRate();
+    }
+
+    /**
+     * Pushes the stored speed to the current player. Only a player that is already running is
+     * touched: on Android 6.0 a speed set on a paused or prepared player starts it, which would
+     * undo pause() or start a track nobody asked to play.
+     */
+    private void applyRate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (mediaPlayer == null) return;
+        try {
+            if (!mediaPlayer.isPlaying()) return;
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(rate);
+            mediaPlayer.setPlaybackParams(params);
+            appliedRate = rate;
+        } catch (Exception e) {
+            // A speed the device refuses leaves the track, and the tick spacing, as they were.
+            e.printStackTrace();
+        }
     }
 
     public void startPlayTime() {
